Page history can only be cleared completely or trimmed by its oldest entries; there is no way to remove a single visited page. The favicon handling is also unsafe: a bookmark and a history entry with the same title and url share one favicon file. Clearing history wipes every file in that directory, including favicons that bookmarks still show. Deleting a bookmark removes a favicon that history still shows. Trimming the oldest entries leaves their favicons behind for good. I want single-entry removal, and every removal should delete a favicon only once no bookmark or history row still uses it.

The class stores bookmarks and page history in two tables, and both keep a favicon path in a column called favcion. Both addBookmark and addPageHistory build that path the same way: BOOKMARK_FAVCION plus the MD5 of title + url. A page visited and then bookmarked therefore points at one file from two rows. The comment in addPageHistory already says this, but the delete methods do not take it into account.

There are three removal paths for that file today. deletePageHistory() deletes every page_history row and then every file in the favicon directory. Its own comment admits the directory also holds bookmark favicons, so clearing history leaves bookmark rows pointing at missing files. deleteBookmark deletes the bookmark row and then its favicon file unconditionally, which breaks a history entry that shares it. deleteLastPageHistory deletes the oldest rows but never touches their files, so those files stay until the next full clear. On top of that, there is no way to delete one history entry, although getPageHistory hands out Bookmark objects carrying both the id and the favicon path, which is exactly what such a delete needs.

Here is an example. A page titled "新闻" with url "u" is visited and bookmarked. Both rows store BOOKMARK_FAVCION + md5("新闻u"). Today, clearing history deletes that file while the tv_bookmark row still holds its path, so the bookmark list shows a dead favicon. With the change, clearing history first reads all tv_bookmark favcion values into a set and keeps the file because its path is in that set. If the user later deletes the bookmark, the page_history row is already gone, nothing refers to the path, and the file is removed.

Everything rests on one question: does any row still refer to this path? I answer it with the database rather than by guessing from file names. A small private helper runs a query that returns a favcion column and gathers the non-empty values into a list. It goes through dbUtil.query with a QueryHandler, as the other readers do. A second helper takes a path, returns early for null or empty, and asks whether tv_bookmark or page_history has a row with that favcion. It uses a UNION ALL of two selects, both naming the column favcion, so the handler's getColumnIndex("favcion") works. It deletes the file only when the answer is no. The path goes into the SQL through toSqlLiteral, which already exists and doubles single quotes, the same way insertVideoHistory builds its literals.

The helper is called after the row removal in every case. That order matters. Once the row being removed is gone, any remaining match means another row, in either table, needs the file. If I checked first, the row's own reference would always count as a use and nothing would ever be deleted.

The single-entry removal is an overload of deletePageHistory that takes the Bookmark from getPageHistory. It deletes from page_history by id, just as deleteBookmark does for tv_bookmark, and then passes page.getFavcion() to the helper. It returns true regardless, matching the other delete methods. An overload keeps the no-argument deletePageHistory unchanged for current callers. Its doc comment says it expects an entry from getPageHistory. A Bookmark from getBookmark has a tv_bookmark id and would remove an unrelated history row.

For deletePageHistory() I do not call the per-path helper once per file. That would run one query per favicon. Since every page_history row is deleted first, the only remaining references are bookmark rows, so one query gathers those paths into a HashSet. The directory loop then deletes a file only if BOOKMARK_FAVCION + name is not in the set. This needs java.util.HashSet; Set is already imported. Files that belong to nothing, such as leftovers from older removals, are still swept away as before. The method comment changes from deleting every file in the directory to deleting every file no bookmark refers to.

deleteLastPageHistory needs its favicon paths before the rows disappear. It runs the same MIN(date) condition as a SELECT of favcion, executes the unchanged DELETE, and then passes each collected path to the helper. Several rows can share the smallest date, as the existing comment says, so the list can hold several paths or even the same path twice. A second pass over a path finds the file already gone and does nothing, because the helper checks exists before deleting.

In deleteBookmark, the thumbnail branch stays as it is, because thumbnails live in their own directory and only bookmarks use them. The favicon branch becomes a call to the helper, with a comment explaining why the file may survive. The method's doc comment changes too, since it now says the image files are removed and that is only conditionally true for the favicon. The helper also tolerates a null path, which the old equals("") test would have thrown on. That is incidental, not a goal.

The set comparison relies on exact string equality between stored paths and BOOKMARK_FAVCION + name. That holds as long as initString has not been called with a different Context since the rows were written. If it has, stored paths and the directory prefix differ, a bookmark's file no longer matches, and clearing history deletes it, just as it does today. I accept that, because initString moving the storage is already a broken state for every other method.

Another edge case is an empty or failed query. If dbUtil.query does not invoke the handler when it hits an error, which is probably how it behaves, the list stays empty and the file counts as unused. That matches the old behaviour of deleting, so no new failure mode appears. Rows with an empty favcion are filtered out when collecting, so "" never reaches the set or the helper's query.

Nothing in the row-level results changes. getHistoryCount, getPageHistory and getBookmark return the same rows as before, because the DELETE statements are identical. Existing checks elsewhere in the program, such as the page_history count after deleteLastPageHistory or the order of getPageHistory, should stay green. Return values are still always true. No schema, column or stored path format changes, so existing databases keep working.

A test should add a bookmark and a page history entry with the same title and url, both with favicons, then clear page history. It should assert that the file at getBookmark().get(0).getFavcion() still exists, then delete the bookmark and assert the file is gone. A second case should add two history pages, remove one through the new overload, and check that getHistoryCount("page_history") drops by one and that only that page's favicon file disappears. A third should call deleteLastPageHistory and confirm the oldest page's favicon file no longer exists, which it would not today.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Removes the row by the bookmark's id, then its image files. It returns true whatever the
-     * delete did.
+     * Removes the row by the bookmark's id, then its thumbnail file, and its favicon file unless a
+     * page-history row still refers to it. It returns true whatever the delete did.
      */
     public synchronized boolean deleteBookmark(Bookmark bookmark) {
         Log.d(tag, "deleteBookmark--bookmark.getId()--" + bookmark.getId());
@@ -297,29 +298,32 @@
                 f.delete();
             }
         }
-        if (!fav_path.equals("")) {
-            File f = new File(fav_path);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        // The favicon file is shared with a page-history row of the same title and url, so it is
+        // kept while that row still refers to it.
+        deleteFavcionIfUnused(fav_path);
         return true;
     }
     
     /**
      * Clears every page-history row with a positive id, then deletes every file in the favicon
-     * directory.
+     * directory that no bookmark refers to.
      */
     public synchronized boolean deletePageHistory() {
         Log.d(tag, "deletePageHistory--------");
         String sql = " DELETE FROM page_history WHERE id > 0 ";
         dbUtil.exec(sql);
-        // That directory also holds bookmark favicons written by addBookmark.
+        // That directory also holds bookmark favicons written by addBookmark. Those are matched
+        // by their stored path and left in place.
+        Set<String> bookmarkFavcions = new HashSet<String>(
+                queryFavcions("SELECT favcion FROM tv_bookmark"));
         File file = new File(BOOKMARK_FAVCION);
         if (file.exists() && file.isDirectory()) {
             String[] fileList = file.list();
             for (int i = 0; i < fileList.length; i++) {
-                new File(BOOKMARK_FAVCION + fileList[i]).delete();
+                String path = BOOKMARK_FAVCION + fileList[i];
+                if (!bookmarkFavcions.contains(path)) {
+                    new File(path).delete();
+                }
             }
         }
         return true;
@@ -381,9 +385,28 @@
     public synchronized boolean deleteLastPageHistory() {
         Log.d(tag, "deleteLastPageHistory----");
         // Deletes every row that holds the smallest date, which is more than one row when several
-        // share that timestamp.
+        // share that timestamp. Their favicon paths are read first so the files can follow the
+        // rows.
+        List<String> favcions = queryFavcions(
+                "SELECT favcion FROM page_history WHERE date=(SELECT MIN(date) FROM page_history)");
         String sql = " DELETE FROM page_history WHERE date=(SELECT MIN(date) FROM page_history) ";
         dbUtil.exec(sql);
+        for (String path : favcions) {
+            deleteFavcionIfUnused(path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one page-history entry, as returned by getPageHistory, by its id. Its favicon file
+     * is deleted too unless a bookmark with the same title and url still uses it. It returns true
+     * whatever the delete did.
+     */
+    public synchronized boolean deletePageHistory(Bookmark page) {
+        Log.d(tag, "deletePageHistory--page.getId()--" + page.getId());
+        String sql = " DELETE FROM page_history WHERE id = " + page.getId();
+        dbUtil.exec(sql);
+        deleteFavcionIfUnused(page.getFavcion());
         return true;
     }
 
@@ -594,6 +617,47 @@
         // Doubling single quotes is SQL's escape, so O'Neil becomes 'O''Neil'.
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Runs a query that yields a favcion column and returns its non-empty values in query order.
+     */
+    private List<String> queryFavcions(String sql) {
+        final List<String> paths = new ArrayList<String>();
+        dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
+            public Object onResult(Cursor cursor, Object data) {
+                for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("favcion"));
+                    if (null != path && !path.equals("")) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Deletes a favicon file unless a bookmark or page-history row still stores its path. Bookmarks
+     * and pages with equal title and url share one file, so it must be called after the row being
+     * removed is gone. A null or empty path is ignored.
+     */
+    private void deleteFavcionIfUnused(String path) {
+        if (null == path || path.equals("")) {
+            return;
+        }
+        String literal = toSqlLiteral(path);
+        List<String> users = queryFavcions("SELECT favcion FROM tv_bookmark WHERE favcion = " + literal
+                + " UNION ALL SELECT favcion FROM page_history WHERE favcion = " + literal);
+        if (!users.isEmpty()) {
+            Log.d(tag, "favcion still in use----" + path);
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
     
     /**
      * Stores a hot-search keyword with a caller-chosen id. text is unique in this table.
